The about screen forgets its state whenever it is recreated, for example on rotation. Each new instance loads and shows the interstitial again, and locks the login button for another full four seconds. The interstitial is also shown as soon as it loads, even when the screen is in the background or already finishing after the user tapped login. The unlock callback is never cancelled and can outlive the screen. The ad should appear at most once per visit and only while the screen is in front. The login delay should count from the first time the screen opens, and nothing should fire after the screen is destroyed.

Today `onCreate` does everything unconditionally. It calls `initializeAd(this)`, which builds a fresh `InterstitialAd` and loads it. It also creates a local `Handler` and posts a runnable that enables `clickToLogin` after 4000 ms. `savedInstanceState` is never read, and there is no `onSaveInstanceState`. A configuration change destroys the instance and builds a new one, so the whole sequence starts again from the beginning.

Here is an example. The screen opens at time t0, and the interstitial loads and is shown at about t0+1500. The user rotates the device at t0+2500. The new instance loads a second interstitial and shows it when it arrives, so the user sees the ad twice. The new `postDelayed` also counts 4000 ms from the rotation, so the button turns on at t0+6500 instead of t0+4000. The comment above `initializeAd` promises that the ad is shown "at most once", but that only holds inside one instance.

The listener has a second problem. `onAdLoaded` calls `show()` whenever the field is still set. It does not check whether the activity is resumed or finishing. Suppose the user presses home and the load completes a moment later. The ad is then pushed from a screen the user has left. In the same way, suppose the user taps login and the load finishes between `finish()` and `onDestroy`. The ad then appears on top of the login screen the user just asked for. `onDestroy` nulls `mInterstitialAd`, which stops callbacks that arrive after destruction. It does not stop callbacks that arrive while the activity is paused or finishing.

The third problem is the runnable. It is posted on a local handler and never removed. If the user leaves within four seconds, the runnable still runs against the destroyed instance's button. Until then it keeps that instance alive through the anonymous class.

I see two fixes that the code itself suggests, and both are weak. One is to check `isFinishing()` inside the existing `onAdLoaded`. That handles one case but not rotation or background. The other is to block recreation in the manifest. That changes behaviour well beyond this screen and does nothing for the background case. Instead I keep the state the screen actually needs in the saved instance bundle, and I make the ad's display follow the resume state.

For the delay, I store an absolute unlock time, `mUnlockAt`, rather than a flag. It is computed once as `SystemClock.uptimeMillis()` plus `LOGIN_DELAY_MS` (4000) when there is no saved state. It is restored from the bundle otherwise. `Handler.postAtTime` uses the same uptime base, so the recreated screen posts for the original moment. If that moment has already passed, the button is enabled directly. Uptime restarts when the device restarts, so a restored value could lie far in the future. I clamp it with `Math.min` to at most one full delay from now. A stale value therefore never locks the button longer than a fresh visit would. This needs the `SystemClock` import.

The handler becomes a field, `mHandler`, and the unlock runnable becomes a field, `mUnlockLogin`. `onDestroy` can then call `removeCallbacks` for exactly that runnable. The field handler is created while the activity is being constructed on the main thread, so the runnable still runs on the UI thread. I adjust the wording of the comment about that, now that the handler belongs to the activity rather than to `onCreate`.

For the interstitial, I add `mInterstitialShown` and save it with the unlock time. A recreated screen skips `initializeAd` when it is true. The flag is set only when `show()` is actually called, inside a small `showInterstitial` helper. That helper also clears the pending flag and nulls the field, as before. A failed load does not set the flag, so a later recreation may try once more. I think that is fair, because the user has seen nothing yet. A `mResumed` flag follows `onResume` and `onPause`. When `onAdLoaded` fires while the screen is not resumed, it sets `mInterstitialPending` and keeps the reference, and `onResume` shows the ad later. When it fires while the activity is finishing, it drops the reference. The existing null check stays first, because `onDestroy` still nulls the field, so late callbacks still find nothing.

Here is the earlier example under the new logic. At the first creation, `mUnlockAt` is t0+4000. The ad shows at t0+1500 and sets `mInterstitialShown` to true. The rotation at t0+2500 saves both values. The new instance skips the ad load and posts the unlock for t0+4000, which is 1500 ms after the rotation. In the background case, the user leaves at t0+1000 and the ad loads at t0+2000. `mResumed` is false, so the ad waits and is shown when the user comes back. Suppose instead the screen is recreated while the ad is pending. Then `onDestroy` drops it, the saved flag is still false, and the new instance loads a fresh one. That matches what a first visit would do.

Several edge cases remain. The load is asynchronous, so in principle the callback could arrive before the first `onResume`. The pending path covers that case. A rotation while the interstitial's own activity is on top saves `mInterstitialShown` as true, so the ad is not repeated. Process death restores the bundle the same way, and the clamp covers the clock. The click handler, the `token_id` forwarding and the banner handling are unchanged. The screen is still started by a plain intent from `OneActivity`, and the start test only checks the class name, so neither is affected.

The header comment and the comment above `initializeAd` both describe the old timing, "4000 ms after onCreate" and "shown as soon as it loads". I rewrite them to describe the saved unlock time, the foreground rule and the cancelled unlock. The comment in `onDestroy` about only dropping the interstitial reference remains true.

A Robolectric test should pin several things. Recreating the activity with a saved bundle must not start a second interstitial load once one was shown. The button must enable at the original unlock time, not a full delay after recreation. After `onDestroy`, advancing the main looper past 4000 ms must not run the unlock. A load completing while the activity is paused must show the ad only after `onResume`.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen with fixed HTML text, two banner ads, one interstitial ad and a button
  * that leads to the login screen. The "token_id" extra from the launching intent is passed
- * unchanged into the login intent. A handler turns the button on 4000 ms after onCreate, and the
- * interstitial is shown as soon as it loads. onDestroy releases both banners.
+ * unchanged into the login intent. A handler turns the button on 4000 ms after the screen is first
+ * created, and the interstitial is shown once it has loaded and the screen is in the foreground.
+ * Both survive recreation: the unlock time and whether the interstitial was shown are kept in the
+ * saved state. onDestroy releases both banners and cancels the pending unlock.
  */
 package net.minenia.minenia.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -30,6 +33,24 @@
     private Button clickToLogin;
     private AdView mBannerAd, mBannerAdOne;
     private InterstitialAd mInterstitialAd;
+
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    private static final String KEY_LOGIN_UNLOCK_AT = "login_unlock_at";
+    private static final long LOGIN_DELAY_MS = 4000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mUnlockLogin = new Runnable() {
+        public void run() {
+            clickToLogin.setEnabled(true);
+        }
+    };
+    // Uptime at which the login button turns on, kept across recreation.
+    private long mUnlockAt;
+    // Set once the interstitial has been shown, so a recreated screen does not load another one.
+    private boolean mInterstitialShown;
+    // Set when the interstitial loads while the screen is not in the foreground.
+    private boolean mInterstitialPending;
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +65,19 @@
         // Declared final so the click listener below can capture it. It is null when the launching
         // intent has no such extra.
         final String token = getIntent().getStringExtra("token_id");
-        initializeAd(this);
+        long now = SystemClock.uptimeMillis();
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+            // Uptime restarts with the device, so a saved time is never trusted to lie further
+            // ahead than one full delay.
+            mUnlockAt = Math.min(savedInstanceState.getLong(KEY_LOGIN_UNLOCK_AT, now + LOGIN_DELAY_MS),
+                    now + LOGIN_DELAY_MS);
+        } else {
+            mUnlockAt = now + LOGIN_DELAY_MS;
+        }
+        if (!mInterstitialShown) {
+            initializeAd(this);
+        }
         mBannerAd = findViewById(R.id.banner_ad_about);
         mBannerAdOne = findViewById(R.id.banner_ad_about_two);
         // One request object serves both banner loads.
@@ -77,21 +110,23 @@
             }
         });
 
-        // The Handler is created on the main thread, so the Runnable runs on the UI thread, where
-        // it may touch the button.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                clickToLogin.setEnabled(true);
-            }
-        }, 4000);
+        // The Handler is created with the activity on the main thread, so the Runnable runs on the
+        // UI thread, where it may touch the button. A recreated screen keeps the first unlock time
+        // instead of starting the full delay again.
+        if (SystemClock.uptimeMillis() >= mUnlockAt) {
+            clickToLogin.setEnabled(true);
+        } else {
+            mHandler.postAtTime(mUnlockLogin, mUnlockAt);
+        }
 
     }
 
 
     private void initializeAd(Context context) {
-        // Loads an interstitial and shows it at most once. The listener nulls the field after the
-        // first load, close or failure, so later callbacks find nothing to show.
+        // Loads an interstitial and shows it at most once per screen, also across recreation. If it
+        // loads while the screen is in the background it waits for onResume. The field is nulled
+        // once it is shown, closed or fails, or when the screen is finishing, so later callbacks
+        // find nothing to show.
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(getString(R.string.instertial_ad));
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -105,10 +140,15 @@
 
             @Override
             public void onAdLoaded() {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show();
+                if (mInterstitialAd == null || isFinishing()) {
+                    mInterstitialAd = null;
+                    return;
                 }
-                mInterstitialAd = null;
+                if (mResumed) {
+                    showInterstitial();
+                } else {
+                    mInterstitialPending = true;
+                }
             }
 
             @Override
@@ -116,6 +156,35 @@
                 mInterstitialAd = null;
             }
         });
+    }
+
+    private void showInterstitial() {
+        mInterstitialPending = false;
+        mInterstitialShown = true;
+        mInterstitialAd.show();
+        mInterstitialAd = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mInterstitialPending && mInterstitialAd != null) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, mInterstitialShown);
+        outState.putLong(KEY_LOGIN_UNLOCK_AT, mUnlockAt);
     }
 
     /**
@@ -123,6 +192,8 @@
      */
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mUnlockLogin);
+
         if (mBannerAd != null) {
             mBannerAd.destroy();
         }
